Every video block in mission content is shown in a 16:9 box, and the screen that builds the list cannot ask for anything else. Lessons recorded in 4:3 or in portrait therefore sit in a box of the wrong shape. Let the code that sets up the list choose the width-to-height ratio of the video box for all its video rows, including after rows have already been displayed, in which case it applies from the next bind. A ratio with a zero or negative side should be rejected straight away. Lists that choose nothing must keep the 16:9 box they have today.

The shape of the video box is decided by one expression, maxWidth * 9 / 16, stored in resizeHeight and then handed to ReSizeUtil.resizeView together with the two limits. Nothing that a caller supplies takes part in it. The constructor accepts only the player helper and its builder, so the code that assembles the list has no say in the shape, and a 4:3 or portrait recording ends up in a landscape box that does not match it.

What I want is a ratio owned by the provider, 16:9 by default, that the list's setup code can replace. The two literals become the fields ratioWidth and ratioHeight, initialised from named defaults, and the height is computed from them. Keeping the ratio as two integers instead of one float means the default goes through exactly the same integer arithmetic as now, with the same truncation, so no existing row can shift by a pixel through rounding.

With maxWidth at 1000, the present expression gives 1000 * 9 / 16, which is 562, whatever the video looks like. Under the new lines the default gives the same 562. A list that asks for 4:3 gets 1000 * 3 / 4, which is 750, and one that asks for 9:16 gets 1000 * 16 / 9, which is 1777 after truncation. Raw pixel sizes work as well: 1920 by 1080 comes to 562 again, so a caller need not reduce the fraction first.

The cache is the part that is easy to get wrong. resizeHeight is computed only while it is 0 and is then reused for every row, so a ratio set after the first bind would be silently ignored if I changed only the fields. The setter therefore puts resizeHeight back to 0, and the next bind works the height out again. maxWidth and maxHeight do not depend on the ratio, so their cached values stay as they are.

I considered passing the ratio through the constructor. The mission content adapter creates this provider with the helper and the builder, and that call has to keep compiling with the same result, so a ratio there would mean a second constructor. It also would not help a screen that learns the right shape later. A setter covers both moments. I let it return the provider so that it can be chained onto the constructor call inside addItemProvider, which is how the adapter registers it.

A ratio for each individual row would be more flexible, but it needs a trustworthy source for every video's dimensions. Whether the item model carries such data would have to be checked, and guessing the shape from a cover image would probably make rows change size while images load. One ratio per list meets the need without inventing data, and it keeps the single cached height meaningful. A list that mixes landscape and portrait videos still has to settle on one shape, which I accept as the limit of this option.

Invalid input deserves an immediate answer. A ratioWidth of 0 would otherwise surface as a division by zero during a bind, far from the call that caused it, and a negative side would produce a negative height. I throw IllegalArgumentException from the setter with both numbers in the message, before any field is touched, so a rejected call leaves the previous ratio in force. The multiplication stays in int, because ordinary ratios and even pixel dimensions multiplied by a screen width are far below the overflow point.

Tall boxes need some thought. The 1777 of the 9:16 example can exceed maxHeight on a short screen, and that limit is already passed to resizeView next to maxWidth. I expect that helper to keep the box within both limits, though how it shrinks a box that is too tall still has to be checked on a device. I do not clamp the height beforehand, because doing so could also alter what a default list gets on a screen held sideways, and lists that choose nothing must not change.

The setter does not refresh the list by itself. It will usually be called before the provider is attached to an adapter, when there is probably nothing to refresh, and a surprise rebind could disturb a video that is playing. The Javadoc says that the new shape applies from the next bind, so a caller who changes it later knows to refresh the rows. The class comment and the comment on resizeHeight both describe the old behaviour, a fixed 16:9 and a height derived once, so they have to change too.

Tests should pin down the default first: with no ratio chosen, a width limit of 1000 still asks resizeView for a height of 562. Next come 4:3 giving 750, and a bind at the default followed by a switch to 4:3 and a second bind, which must also give 750; that case fails if the cached height is not cleared. Finally, a zero or negative value on either side should throw, and a bind after the rejected call should still use the earlier ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows video blocks of mission content for view type 15. For a ContentVideoItem, it resizes the
- * player container to a 16:9 box as wide as the cached width limit, builds a rounded cover image,
+ * player container to a box as wide as the cached width limit, builds a rounded cover image,
+ * (the box is 16:9 unless the caller picks another shape with setAspectRatio)
  * and registers the row with the shared GSYVideoHelper under its adapter position and a fixed tag.
  * Tapping the play button records that position as the one to play, refreshes the list, puts the
  * video URL on the builder and starts playback. The helper and builder come from the caller.
@@ -27,6 +28,12 @@
 public class ContentVideoProvider extends BaseItemProvider<AbstractMissionContentItem> {
 
     /**
+     * Shape of the video box when the caller does not choose one: 16:9.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * Shared player helper. Rows are registered with it on bind, and playback is started through
      * it on click.
      */
@@ -35,15 +42,45 @@
     private int maxWidth = 0;//最大宽度
     private int maxHeight = 0;//最大高度
     /**
-     * 0 means not yet computed. It is derived from maxWidth once and reused for every row.
+     * 0 means not yet computed. It is derived from maxWidth and the aspect ratio, then reused for
+     * every row until setAspectRatio clears it.
      */
     private int resizeHeight = 0;//调整后的高度
+    /**
+     * The two sides of the aspect ratio shared by all rows of this provider. Both are always
+     * positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;//宽高比的宽
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;//宽高比的高
 
     public ContentVideoProvider(
             GSYVideoHelper smallVideoHelper,
             GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the video box for every row of this provider, for example
+     * 4 and 3, or 9 and 16 for portrait videos. Only the proportion matters, so pixel sizes such
+     * as 1920 and 1080 work too. Rows take the new shape the next time they are bound; this method
+     * does not refresh the list.
+     *
+     * @param ratioWidth  width side of the ratio, must be positive
+     * @param ratioHeight height side of the ratio, must be positive
+     * @return this provider, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public ContentVideoProvider setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // The cached height belongs to the previous ratio, so the next bind must compute it again.
+        resizeHeight = 0;
+        return this;
     }
 
     @Override
@@ -68,10 +105,11 @@
                 if (maxHeight == 0) {
                     maxHeight = MobileInfoUtil.getDeviceHeight(getContext()) - PxUtil.dipToPx(100);
                 }
-                // Integer 16:9 height from the width limit. For example, if maxWidth is 1000, then
-                // 1000 * 9 / 16 = 562 after truncation.
+                // Integer height from the width limit and the aspect ratio. For example, if maxWidth
+                // is 1000, then the default 16:9 gives 1000 * 9 / 16 = 562 after truncation, and
+                // 4:3 gives 1000 * 3 / 4 = 750.
                 if (resizeHeight == 0) {
-                    resizeHeight = maxWidth * 9 / 16;
+                    resizeHeight = maxWidth * ratioHeight / ratioWidth;
                 }
 
                 ReSizeUtil.resizeView(containerView, maxWidth, resizeHeight, maxWidth, maxHeight);
